Engines saved in the old per-direction layout lose settings when they are upgraded. The migration rebuilds the drive behaviors but builds the settings through the short constructor. Any SoundRpmEnabled, SoundRpmAcceleration, SoundRpmDeceleration, SoundMaxRpm or EngineToggleChannel in that tag is ignored. The migration can also produce clashing behaviors: two directions bound to the same key, or a chord whose keys collapse or swap, give several behaviors on one key set. A migrated engine should keep its top-level settings, read exactly as a current save would be, and should bind each key set only once.

When load finds no list under EngineBehaviors, it hands the tag to migrate along with the volume it has already read. migrate reads the four direction keys and the speed and rate fallbacks, then calls legacy eight times: four single keys and four two-key chords. It ends with `new EngineControlSettings(volume, toggle, behaviors)`, the three-argument constructor. That constructor never sees the tag, so whatever sound RPM values or toggle channel sit at the top level of a legacy tag are thrown away. The settings probably come back as the constructor's own defaults.

The list path of load reads those same top-level values carefully. SoundRpmEnabled goes through getBoolean. The two split rates fall back to SoundRpmRate and then to 128. SoundMaxRpm defaults to 256 and is clamped to 0..1024. The toggle channel comes from loadChannel. None of these keys belongs to the behavior layout; they sit beside it. So nothing justifies reading them for one layout and dropping them for the other. That the SoundRpmRate fallback exists at all suggests these top-level keys predate the split rates. They may well appear in tags that also still carry the AdvancedRemoteKey entries.

I want the two paths to share one piece of code for the top level. I will move the tail of load into a private helper, assemble. It takes the tag, the volume, the raw toggle string and the behavior list, plus the registries that loadChannel needs. It applies the toggle length check, computes legacySoundRate, and calls the full constructor exactly as load does today. The list path then ends with `assemble(tag, volume, tag.getString("EngineToggleKey"), behaviors, registries)`. migrate ends with the same call, using AdvancedRemoteKey_4 as the toggle. For migrate to reach loadChannel, it has to receive the registries, so its signature gains that parameter and the call in load passes it along. migrate is private, so no caller outside the file is affected.

The other option the code suggests is to keep migrate as it is and patch its result afterwards. That would mean building a second settings record from the tag and copying fields across. It duplicates the clamping ranges and fallbacks in a second place that will drift. A shared helper keeps the ranges in one spot, and the list path's results stay identical, because the helper's body is exactly the lines it replaces. I keep the helper's parameter typed as java.util.ArrayList, because that is the type both paths already pass to the constructor.

The second problem is in legacy. It adds a behavior whenever none of its keys is empty or longer than 64 characters. It applies distinct, which collapses a chord of two equal keys into a single key. It never checks what is already in the list. If forward and reverse were both bound to "W", the list gets [W] driving both sides at f and another [W] driving both at -r. If forward and left were both "W", the forward+left chord collapses to [W] with left 0 and right f, a third behavior on the same key. Swapped bindings cause the same problem for chords. With forward "W", right "A" and left "W", the forward+right chord is [W, A] and reverse+left may also be [W, A]. Whatever the drive logic does with two behaviors on one key set, probably only one of them can win cleanly, and the user never configured that conflict.

The fix belongs in legacy itself, because that is the only place behaviors are appended during migration. Before adding, I compute the distinct chord and compare it as a set against the key set of every behavior already in the list. If there is a match, the new behavior is skipped. Comparing sets rather than lists makes [W, A] and [A, W] count as the same input, which they are to the player.

Because the first behavior on a key set wins, the order of the eight calls in migrate now matters. The singles come first: forward, reverse, left, right. Then come the chords. So a plain key press always keeps its straight-line or turning meaning, and a collapsed chord never displaces it. Forward beats reverse when both share a key, which seems the least surprising choice. I will say this in the comment above the calls, so nobody reorders them casually.

Here is a worked example. Take a legacy tag with AdvancedRemoteKey_0 "W", _1 "W", _2 "A", _3 "D", no speeds, SoundRpmEnabled true and SoundMaxRpm 500. Today f = r = 256, t = 128, and every rate is 128. legacy adds eight behaviors: [W] 256/256, [W] -256/-256, [A] -128/128, [D] 128/-128, [W, A] 0/256, [W, D] 256/0, [W, A] -256/0 and [W, D] 0/-256. The sound settings come from the three-argument constructor, so the true and the 500 are lost. With the change, the second [W] is skipped. The reverse+left and reverse+right chords are skipped too, because [W, A] and [W, D] are already bound. That leaves five behaviors: [W] 256/256, [A], [D], [W, A] 0/256 and [W, D] 256/0. The settings load with soundRpmEnabled true and soundMaxRpm 500. The two rates are 128 through the SoundRpmRate default, and the toggle channel is EMPTY unless the tag has one.

A second example covers a legacy tag with distinct keys W, S, A, D and no sound keys. The behaviors are the same eight as today, since no key set repeats. The sound values now come from assemble's fallbacks: false, 128, 128 and 256, with an EMPTY channel. If the three-argument constructor uses the same defaults, nothing changes for such a tag. If it uses different ones, loading a legacy tag now gives the same result as loading a current tag with those keys missing. That consistency is what I want, but it is a difference a caller loading an old block entity could notice, so the task names it.

Several edge cases need checking. If every direction key is empty or too long, legacy still adds nothing and migrate still falls back to EngineDriveBehavior.defaults(). The dedupe pass cannot empty the list, because it only ever skips a behavior after an equal one is already present. A toggle key longer than 64 characters still becomes an empty string, now inside assemble for both paths. java.util.Set.copyOf rejects nulls, but getString never returns null and the keys of existing behaviors are strings already written into the list, so that is safe. The list path does not dedupe stored behaviors; that list is what the user saved, and changing it is out of scope here.

Nothing on the wire changes. write and read are untouched, so the field order and the count limits of 1 to 64 behaviors and 0 to 8 keys stay the same. save is untouched as well, so the stored format for current tags is exactly what it was. The block entity's save and load calls keep their signatures, because only private members change.

Comments that would become false need mending. The file header says load rebuilds behaviors through migrate and legacy. It should also say that duplicate key sets are dropped and that the top-level settings are read the same way for both layouts. The comments that explained SoundRpmRate and the toggle length check move with that code into the new helper's doc. migrate's doc gains a sentence about the top-level settings, and legacy's doc gains the skip rule with the "W" example.

A test should load the first example tag and assert five behaviors in the order above, with soundRpmEnabled true and soundMaxRpm 500. A second case should bind forward "W", right "A" and left "W". It should check that only one behavior holds the set {W, A} and that it is the forward+right one. A third case should confirm that a tag with an EngineBehaviors list loads to the same values as before, including the SoundRpmRate fallback when the split rates are missing.

@@ -4,8 +4,10 @@
  * buffer carries no field names. read rejects behavior counts outside 1 to 64 and chord sizes
  * outside 0 to 8. load reads each stored float through value, which clamps it to a range and falls
  * back to a default when it is missing or not finite. When the behavior list is absent, load
- * rebuilds behaviors from per-direction keys through migrate and legacy, and redstone channels
- * travel as two optional item stacks in both forms.
+ * rebuilds behaviors from per-direction keys through migrate and legacy, dropping any behavior
+ * whose key set an earlier one already binds. The sound settings and the toggle channel are read
+ * by the same code for both layouts, and redstone channels travel as two optional item stacks in
+ * both forms.
  */
 package com.ralnevan.stabilizedturret.network;
 
@@ -138,7 +140,7 @@
     float volume = value(tag, "SoundVolume", 150F, 0F, 300F);
     // Without a list under EngineBehaviors, the tag is read in the per-direction key layout that
     // migrate understands.
-    if (!tag.contains("EngineBehaviors", 9)) return migrate(tag, volume);
+    if (!tag.contains("EngineBehaviors", 9)) return migrate(tag, volume, registries);
     var entries = tag.getList("EngineBehaviors", 10);
     var behaviors = new java.util.ArrayList<EngineDriveBehavior>();
     // At most 64 entries are read, which is the same cap read enforces on the network.
@@ -161,7 +163,15 @@
     // Keeps at least one behavior, so an empty stored list loads the defaults and still satisfies
     // read's minimum of 1 when sent.
     if (behaviors.isEmpty()) behaviors.add(EngineDriveBehavior.defaults());
-    String toggle = tag.getString("EngineToggleKey");
+    return assemble(tag, volume, tag.getString("EngineToggleKey"), behaviors, registries);
+  }
+
+  /**
+   * Reads the settings that sit beside the behaviors at the top level of the tag. Both layouts
+   * end here, so a migrated tag keeps its sound settings and toggle channel exactly as a tag with
+   * a behavior list would.
+   */
+  private static EngineControlSettings assemble(CompoundTag tag, float volume, String toggle, java.util.ArrayList<EngineDriveBehavior> behaviors, net.minecraft.core.HolderLookup.Provider registries) {
     // SoundRpmRate supplies the default for SoundRpmAcceleration and SoundRpmDeceleration only
     // when their own keys are missing; without it that default is 128.
     float legacySoundRate = value(tag, "SoundRpmRate", 128F, 0F, 1024F);
@@ -215,9 +225,11 @@
    * Rebuilds drive behaviors from four direction keys stored under AdvancedRemoteKey_0 to _3, and
    * takes the toggle key from _4. DriveSpeed is the fallback for ForwardSpeed and ReverseSpeed,
    * and Acceleration is the fallback for each per-direction rate. For example, a tag with only
-   * DriveSpeed 200 gives f = r = 200.
-   */
-  private static EngineControlSettings migrate(CompoundTag tag, float volume) {
+   * DriveSpeed 200 gives f = r = 200. The sound RPM settings and the toggle channel are read by
+   * assemble with the same fallbacks and ranges as for a tag that has a behavior list, so a
+   * migrated engine keeps them instead of being built with the short constructor.
+   */
+  private static EngineControlSettings migrate(CompoundTag tag, float volume, net.minecraft.core.HolderLookup.Provider registries) {
     String forward = tag.getString("AdvancedRemoteKey_0");
     String reverse = tag.getString("AdvancedRemoteKey_1");
     String left = tag.getString("AdvancedRemoteKey_2");
@@ -237,6 +249,9 @@
     // Single keys drive both sides forward, both in reverse, or opposite ways to turn. Two-key
     // chords hold one side at 0 so the other side pivots; for example, forward+left gives left 0
     // and right f.
+    // legacy skips a key set that an earlier behavior already binds, so the order of these calls
+    // decides which behavior survives a clash: single keys come first, forward before reverse,
+    // and the chords follow, so a collapsed or swapped chord never displaces a plain key.
     legacy(behaviors, java.util.List.of(forward), f, f, fa, fd);
     legacy(behaviors, java.util.List.of(reverse), -r, -r, ra, rd);
     legacy(behaviors, java.util.List.of(left), -t, t, ta, td);
@@ -247,18 +262,24 @@
     legacy(behaviors, java.util.List.of(reverse, right), 0F, -r, ra, rd);
     // If every key was empty or too long, legacy added nothing, so the default behavior is used.
     if (behaviors.isEmpty()) behaviors.add(EngineDriveBehavior.defaults());
-    String toggle = tag.getString("AdvancedRemoteKey_4");
-    return new EngineControlSettings(volume, toggle.length() > 64 ? "" : toggle, behaviors);
+    return assemble(tag, volume, tag.getString("AdvancedRemoteKey_4"), behaviors, registries);
   }
 
   /**
    * Skips the behavior when any key is empty or over 64 characters, so a chord needs both of its
    * keys bound. distinct collapses a chord whose two keys are equal into a single-key behavior.
-   * Both sides get the same acceleration and deceleration.
+   * Both sides get the same acceleration and deceleration. The behavior is also skipped when an
+   * earlier one already holds the same set of keys, so with forward and reverse both bound to "W"
+   * only the forward behavior is kept, and a forward+left chord with both keys "W" no longer adds
+   * a second behavior on "W".
    */
   private static void legacy(java.util.List<EngineDriveBehavior> behaviors, java.util.List<String> keys, float left, float right, float acceleration, float deceleration) {
     if (keys.stream().anyMatch(k -> k.isEmpty() || k.length() > 64)) return;
-    behaviors.add(new EngineDriveBehavior(keys.stream().distinct().toList(), left, acceleration, deceleration, right, acceleration, deceleration));
+    var chord = keys.stream().distinct().toList();
+    // Keys are compared as sets, so a chord bound as A then W is the same input as W then A.
+    var bound = java.util.Set.copyOf(chord);
+    if (behaviors.stream().anyMatch(existing -> java.util.Set.copyOf(existing.keys()).equals(bound))) return;
+    behaviors.add(new EngineDriveBehavior(chord, left, acceleration, deceleration, right, acceleration, deceleration));
   }
 
   /**
